The economy admin menu builds its give, take and set-balance actions as three near-identical copies of the same builder chain. Each copy repeats the action type, the "economy" category and its own preset list. Any change to how an economy flow starts has to be made three times. A copy that is missed drifts quietly, for example by grouping under a different category or using another action type. I want the setup of an economy action written once and each button reduced to what actually differs. The buttons, slots, amounts, prompts and the flow an admin sees must stay exactly as they are.

Today every economy button's click handler builds an AdminToolAction inline. Each one sets the action type to "value_selector", gives an "eco_*_exec" command key, a preset list, and a custom input title and prompt. It then calls AdminToolSupport.openPlayerSelector with the literal "economy" category and returns true. Give and take differ only in the command key, the title colour and the prompt wording. Their preset lists are identical and written out twice. Set balance differs in key, title, prompt and presets. Everything else is the same text repeated.

The cost is easy to predict. The comment on the take button says it is the same shape as give, and that comment is the only thing holding the two together. If the category string or the action type ever changes, someone has to find all three copies. A typo in one of them would send that flow to a different selector category or a different chat handling path. The long explanatory comment about presets and the chat listener sits only on the give button, even though it describes all three actions.

I plan to pull the common part into one private static method in this class. It takes the clicking player, the command key, the preset list, the custom title and the custom prompt. It builds the action with the fixed "value_selector" type and opens the player selector under a single category constant. Each button lambda then becomes one call to that method followed by the existing return true. The two preset lists become named constants. The give/take list is shared rather than typed twice, and the set-balance list keeps its own constant. Its comment about starting at 0 and climbing to 100000 moves onto that constant, because that is where the reasoning now belongs.

The code suggests a few other shapes. One is a small enum describing each economy operation. Another is a factory that returns the AdminToolAction and leaves the openPlayerSelector call in the lambda. An enum seems heavier than three buttons justify. It would also spread the menu labels and the action parameters across two places. Returning only the action would still leave the category literal repeated at each call site, and that literal is one of the things most worth centralising. A helper that both builds and starts the flow fits the file's own description: each button builds a value-selector action and starts the flow at the player selector. The file header stays true.

Behaviour must not move at all. Take a click on Give Currency. Today it produces an action with type "value_selector", value "eco_give_exec", presets 10, 100, 500, 1000, 5000 and 10000, title "<green>Custom Amount</green>" and prompt "<gold>Enter amount to give:</gold>". It then opens the selector with category "economy". Under the new code the button passes "eco_give_exec", the shared transfer presets and the same two strings. The helper fills in "value_selector" and the "economy" constant, so the resulting action and selector call are identical. A click on Set Balance still yields "eco_set_exec" with presets 0, 100, 1000, 10000 and 100000 and the yellow "Custom Balance" title. The slots 10, 12 and 14, the Back button on 22 and the menu title are untouched.

One subtle point is that the preset lists become static and shared across clicks and across players, where today a fresh List.of is created per click. List.of is immutable, so sharing it is safe as long as nothing downstream mutates it. If something did, it would fail loudly rather than corrupt another admin's presets. The builder probably just stores or copies the list. The presets setter already accepts a List.of of strings, so a List<String> parameter should be accepted the same way, though that is worth confirming when compiling.

The flow handler reopens this menu through open(player), and the nexus menu does the same. Neither touches the action construction, so their calls compile and behave as before. The public surface of the class stays the single open method. The new helper and constants are private, so nothing outside can come to depend on them.

Comments need care. The give button's long note about quick-pick presets and the value_selector versus duration_selector distinction moves onto the helper, because it now describes every economy action. The take button's "same shape as the give action" note becomes unnecessary, since the shared call makes the sameness visible. The Back button comment stays as it is.

A test should pin down the three actions exactly as the flow receives them: type, value, preset order, title and prompt for give, take and set. It should also check that each is opened under the "economy" category. Preset order matters because it probably drives slot placement in the value selector, so the check should be on list equality, not just membership. A second check should confirm that the give and take actions carry equal preset lists while set keeps its 0-to-100000 range.

@@ -20,6 +20,16 @@
 
 public final class AdminEconomyMenu {
 
+    // Category under which the player selector groups every economy flow.
+    private static final String ECONOMY_CATEGORY = "economy";
+
+    // Quick-pick amounts shared by the give and take actions.
+    private static final List<String> TRANSFER_PRESETS = List.of("10", "100", "500", "1000", "5000", "10000");
+
+    // The set-balance presets start at 0, so a balance can be reset in one click,
+    // and they climb to 100000 instead of stopping at 10000.
+    private static final List<String> BALANCE_PRESETS = List.of("0", "100", "1000", "10000", "100000");
+
     public static void open(Player player) {
         if (player == null || !player.isOnline()) return;
 
@@ -27,52 +37,22 @@
 
         items.add(MenuAPI.createSlottedItem("<green>Give Currency</green>", Material.EMERALD,
                 "<gray>Add money to a player's balance.</gray>", 10, p -> {
-                    // The presets are strings offered as quick picks. The custom title and prompt
-                    // apply when the admin types an amount in chat, and the chat listener stores
-                    // that text as the selected value because the type is value_selector, not
-                    // duration_selector.
-                    AdminToolAction ecoGive = AdminToolAction.builder()
-                            .actionType("value_selector")
-                            .actionValue("eco_give_exec")
-                            .presets(List.of("10", "100", "500", "1000", "5000", "10000"))
-                            .customInputTitle("<green>Custom Amount</green>")
-                            .customInputPrompt("<gold>Enter amount to give:</gold>")
-                            .build();
-                    
-                    // Start the flow by selecting a player
-                    AdminToolSupport.openPlayerSelector(p, "economy", ecoGive);
+                    startEconomyFlow(p, "eco_give_exec", TRANSFER_PRESETS,
+                            "<green>Custom Amount</green>", "<gold>Enter amount to give:</gold>");
                     return true;
                 }));
 
         items.add(MenuAPI.createSlottedItem("<red>Take Currency</red>", Material.BARRIER,
                 "<gray>Remove money from a player's balance.</gray>", 12, p -> {
-                    // Same shape as the give action; only the command key, the title colour and
-                    // the prompt text differ.
-                    AdminToolAction ecoTake = AdminToolAction.builder()
-                            .actionType("value_selector")
-                            .actionValue("eco_take_exec")
-                            .presets(List.of("10", "100", "500", "1000", "5000", "10000"))
-                            .customInputTitle("<red>Custom Amount</red>")
-                            .customInputPrompt("<gold>Enter amount to take:</gold>")
-                            .build();
-                    
-                    AdminToolSupport.openPlayerSelector(p, "economy", ecoTake);
+                    startEconomyFlow(p, "eco_take_exec", TRANSFER_PRESETS,
+                            "<red>Custom Amount</red>", "<gold>Enter amount to take:</gold>");
                     return true;
                 }));
 
         items.add(MenuAPI.createSlottedItem("<yellow>Set Balance</yellow>", Material.GOLD_INGOT,
                 "<gray>Override a player's balance.</gray>", 14, p -> {
-                    // The set-balance presets start at 0, so a balance can be reset in one click,
-                    // and they climb to 100000 instead of stopping at 10000.
-                    AdminToolAction ecoSet = AdminToolAction.builder()
-                            .actionType("value_selector")
-                            .actionValue("eco_set_exec")
-                            .presets(List.of("0", "100", "1000", "10000", "100000"))
-                            .customInputTitle("<yellow>Custom Balance</yellow>")
-                            .customInputPrompt("<gold>Enter new balance amount:</gold>")
-                            .build();
-                    
-                    AdminToolSupport.openPlayerSelector(p, "economy", ecoSet);
+                    startEconomyFlow(p, "eco_set_exec", BALANCE_PRESETS,
+                            "<yellow>Custom Balance</yellow>", "<gold>Enter new balance amount:</gold>");
                     return true;
                 }));
 
@@ -85,4 +65,21 @@
 
         MenuAPI.createMenu(player.getUniqueId(), MenuType.SYSTEM_ADMIN, "<dark_gray>Economy Administration</dark_gray>", items.toArray(new MenuItem[0]));
     }
+
+    // Builds the value-selector action for one economy command and starts the flow at the player
+    // selector. The presets are strings offered as quick picks. The custom title and prompt apply
+    // when the admin types an amount in chat, and the chat listener stores that text as the
+    // selected value because the type is value_selector, not duration_selector.
+    private static void startEconomyFlow(Player player, String command, List<String> presets,
+                                         String customTitle, String customPrompt) {
+        AdminToolAction action = AdminToolAction.builder()
+                .actionType("value_selector")
+                .actionValue(command)
+                .presets(presets)
+                .customInputTitle(customTitle)
+                .customInputPrompt(customPrompt)
+                .build();
+
+        AdminToolSupport.openPlayerSelector(player, ECONOMY_CATEGORY, action);
+    }
 }
